Looking up a report type by its integer code is slow. asEnum copies the whole constant array and scans it on every call, and it is called for every record we exchange with 1C. Unknown codes scan all the constants before throwing. fromDocOrderType takes a fast path too, on every order document.

Both lookups should cost about the same no matter which code comes in. Results must not change: the same constants for the same inputs, and the same IllegalArgumentException message. Order-type strings like "01", " 1", "13" and the empty string must still give the unknown type, and null must still throw NullPointerException.

asEnum calls values() on every call. That returns a fresh clone of the 54-element constant array. It then compares codes one by one until it finds a match. ORDER_ITEM (35) sits after UNKNOWN_ORDER_TYPE, so asEnum(35) allocates an array and makes 36 comparisons. asEnum(9999) makes 35. A code that exists nowhere, say 54, walks all 54 constants before it throws. Report types are probably resolved once for every exchanged record, so this cost repeats across whole batches. The allocation also adds garbage for no benefit.

The codes are almost dense: 1 to 53, with one outlier, 9999. A plain array indexed by code is the natural lookup. A map keyed by Integer would box the code on every call and hash it, which is worse than indexing. An array sized to cover 9999 would hold about ten thousand mostly empty slots for a single constant. So I split the codes. An array BY_VALUE covers codes 0 up to DENSE_LIMIT (64), which leaves room for new codes after 53. Every other code goes into a small SPARSE array, which today holds only UNKNOWN_ORDER_TYPE. A static initializer fills both from two passes over values() after the constants exist. That is the normal enum initialization order, since constants are created before the static fields and blocks that follow them.

With this, asEnum(35) reads BY_VALUE[35] and returns ORDER_ITEM with no allocation. asEnum(9999) is out of the dense range and scans SPARSE, which has one element, and returns UNKNOWN_ORDER_TYPE. asEnum(54) and asEnum(0) find null in the table and fall through to the same throw with the same message as before. A negative code also goes to the sparse scan, finds nothing and throws as it does today.

One detail protects the old semantics. The linear scan returned the first constant in declaration order with a matching code. If two constants ever shared a code, the first would win. So the initializer only fills a table slot while it is still null, and SPARSE keeps declaration order. Codes are unique today, so this changes nothing now, but it keeps first-match behaviour for the future.

fromDocOrderType switches on a String. That compiles to hashCode() followed by equals() against the chosen label. Order-type strings are probably read fresh from exchange documents, so their hash is not cached and gets computed per call. The input space is tiny: one or two ASCII digits. I can resolve it from the characters directly. I read the length first, which keeps the NullPointerException for null. If the length is 0 or more than 2, the result is UNKNOWN_ORDER_TYPE. That keeps "" unknown instead of calling charAt(-1). The last character must be in '0' to '9', or the result is unknown. For two characters, the first must be '1', and the code becomes 10 plus the last digit. The code then indexes a DOC_ORDER_TYPES table of 13 entries, with UNKNOWN_ORDER_TYPE at index 0 and the twelve document types at indexes 1 to 12. Any code past the table's end is unknown.

I check the edge cases against the old switch. "1" gives index 1, RECEPTION_FROM_SUPPLIER, as before. "12" gives index 12, INVENTORY. "0" reaches index 0, which holds UNKNOWN_ORDER_TYPE, matching the old default branch. "13" and "19" index past the table and are unknown. "01" fails the leading '1' check. " 1" fails the same check, since its first character is a space. "1/" fails the digit check on its last character. Without that check, the arithmetic would turn it into 9, so the check is required. Non-ASCII digits fall outside '0'..'9' and stay unknown, as in the old exact-match switch.

I considered Integer.parseInt for the order type. It accepts "01" and "+1", so it would change results, and it throws on garbage, so it needs exception handling on a hot path. The hand-written character check matches the exact-string semantics precisely.

The comment on UNKNOWN_ORDER_TYPE says its code, not its position, is what asEnum matches. That stays true, but I reword it to say the code is found through the sparse list. The asEnum Javadoc describes a linear scan over values() and has to change. The fromDocOrderType Javadoc gets a sentence about the character check. The Exchange1CReport setter and field only pass constants around, so nothing there changes.

A test should pin down several cases. Every constant round-trips through asEnum(type.asInt()). asEnum(0), asEnum(54), asEnum(-1) and asEnum(10000) throw IllegalArgumentException with the existing message. fromDocOrderType gives the same result as the old switch for every one- and two-character string over a broad character range, plus "", "123" and null. Comparing against a copy of the old switch in the test is the simplest way to show nothing shifted.

@@ -43,7 +43,8 @@
     INVENTORY(34),
     /**
      * Placed between INVENTORY and ORDER_ITEM, so it sits in the middle of values() and ordinal()
-     * order. Its code of 9999 is what asEnum matches, not its position.
+     * order. Its code of 9999 is what asEnum matches, not its position; being above DENSE_LIMIT,
+     * it is found through the short SPARSE list rather than the BY_VALUE table.
      */
     UNKNOWN_ORDER_TYPE(9999),
     ORDER_ITEM(35),
@@ -68,6 +69,53 @@
 
     private final int value;
 
+    /** Codes from 0 up to (not including) this limit are resolved by direct indexing. */
+    private static final int DENSE_LIMIT = 64;
+
+    private static final Exchange1CReportType[] BY_VALUE = new Exchange1CReportType[DENSE_LIMIT];
+
+    /** Constants whose code lies outside BY_VALUE, in declaration order. */
+    private static final Exchange1CReportType[] SPARSE;
+
+    /** Index is the numeric order-type code; index 0 and anything past the end are unknown. */
+    private static final Exchange1CReportType[] DOC_ORDER_TYPES = {
+        UNKNOWN_ORDER_TYPE,
+        RECEPTION_FROM_SUPPLIER,
+        SHIPMENT,
+        RETURN_TO_WAREHOUSE,
+        RETURN_TO_SUPPLIER,
+        MOVING_TO_WAREHOUSE,
+        MOVING_FROM_WAREHOUSE,
+        CROSS_DOCKING_RECEPTION,
+        CROSS_DOCKING_SHIPMENT,
+        RECEPTION_FROM_PRODUCTION,
+        SELLING_TO_EMPLOYEE,
+        PICKUP,
+        INVENTORY
+    };
+
+    static {
+        Exchange1CReportType[] all = values();
+        int sparseCount = 0;
+        for (Exchange1CReportType type: all) {
+            int code = type.value;
+            if (code >= 0 && code < DENSE_LIMIT) {
+                if (BY_VALUE[code] == null) {
+                    BY_VALUE[code] = type;
+                }
+            } else {
+                sparseCount++;
+            }
+        }
+        SPARSE = new Exchange1CReportType[sparseCount];
+        int i = 0;
+        for (Exchange1CReportType type: all) {
+            if (type.value < 0 || type.value >= DENSE_LIMIT) {
+                SPARSE[i++] = type;
+            }
+        }
+    }
+
     private Exchange1CReportType(int value) {
         this.value = value;
     }
@@ -77,13 +125,21 @@
     }
 
     /**
-     * A linear scan over values(). For example, 35 returns ORDER_ITEM and 9999 returns
-     * UNKNOWN_ORDER_TYPE, while 0, 54 or any other unlisted code throws IllegalArgumentException.
+     * Codes below DENSE_LIMIT are read straight from BY_VALUE; others are looked up in the short
+     * SPARSE list. For example, 35 returns ORDER_ITEM and 9999 returns UNKNOWN_ORDER_TYPE, while
+     * 0, 54 or any other unlisted code throws IllegalArgumentException.
      */
     public static Exchange1CReportType asEnum(int value) {
-        for (Exchange1CReportType type: Exchange1CReportType.values()) {
-            if (value == type.asInt()) {
+        if (value >= 0 && value < DENSE_LIMIT) {
+            Exchange1CReportType type = BY_VALUE[value];
+            if (type != null) {
                 return type;
+            }
+        } else {
+            for (Exchange1CReportType type: SPARSE) {
+                if (value == type.asInt()) {
+                    return type;
+                }
             }
         }
         throw new IllegalArgumentException("No Exchange1CReportType enum constant for value " + value);
@@ -93,37 +149,26 @@
      * Order-type strings use their own numbering, separate from asInt. For example, "1" returns
      * RECEPTION_FROM_SUPPLIER, whose asInt is 23. Matching is exact, so "01", " 1" or "13" fall to
      * UNKNOWN_ORDER_TYPE. A null orderType throws NullPointerException, because Java's switch on a
-     * String dereferences it.
+     * String is dereferenced for its length. The code is read from its characters and resolved
+     * through DOC_ORDER_TYPES, without hashing the string.
      */
     public static Exchange1CReportType fromDocOrderType(String orderType) {
-        switch (orderType) {
-            case "1":
-                return RECEPTION_FROM_SUPPLIER;
-            case "2":
-                return SHIPMENT;
-            case "3":
-                return RETURN_TO_WAREHOUSE;
-            case "4":
-                return RETURN_TO_SUPPLIER;
-            case "5":
-                return MOVING_TO_WAREHOUSE;
-            case "6":
-                return MOVING_FROM_WAREHOUSE;
-            case "7":
-                return CROSS_DOCKING_RECEPTION;
-            case "8":
-                return CROSS_DOCKING_SHIPMENT;
-            case "9":
-                return RECEPTION_FROM_PRODUCTION;
-            case "10":
-                return SELLING_TO_EMPLOYEE;
-            case "11":
-                return PICKUP;
-            case "12":
-                return INVENTORY;
-            default:
+        int length = orderType.length();
+        if (length == 0 || length > 2) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        char last = orderType.charAt(length - 1);
+        if (last < '0' || last > '9') {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        int code = last - '0';
+        if (length == 2) {
+            if (orderType.charAt(0) != '1') {
                 return UNKNOWN_ORDER_TYPE;
+            }
+            code += 10;
         }
+        return code < DOC_ORDER_TYPES.length ? DOC_ORDER_TYPES[code] : UNKNOWN_ORDER_TYPE;
     }
 
 }
